When the chat script of a recorded live is loaded, every message walks the reply's whole user list up to twice and the gift list once to find its sender, receiver and gift. The work grows with messages times users, so a busy live costs far more than it needs to. Rework this joining so that its cost grows with the size of the reply instead. Messages must come out in the same order with the same gift, sender and receiver as today, including for repeated or unknown ids. An empty entry in the user or gift list should be passed over, not fail the load.

The chat reply arrives as three parallel lists: messages, gifts and users. A message carries only numeric ids, so each MsgModel has to be joined to the gift and the two people it refers to. Today that join is done by getGift and getUser, which each start at the top of their list and compare ids until one matches. They are called from inside the message loop, so the same lists are walked again for every message.

The cost is easy to see from the shape of the loop. With 200 messages, 150 users and both sender and receiver set on every message, the worst case is 200 times 2 times 150, or 60,000 string comparisons, before any gift is considered. An id that matches nobody always costs a full walk. A live with many viewers talking has many messages and many users at once, which is exactly when this multiplication hurts.

The lists do not change while the loop runs, so nothing justifies searching them afresh. What the loop needs is an answer to "who has this id", and a map from id to object gives that directly. I build one map for gifts and one for users before the loop starts, then each message does at most three lookups. For the sizes above that is 150 users indexed once and 400 user lookups.

This probably matters more than once per recording. PlaybackFragment asks for the chat with a current sheet number, so the script seems to come in portions, and the join is repeated for each portion it requests. I keep the maps local to one reply and do not hold them between sheets: each reply brings its own gifts and users, and a person whose details differ between two replies should be shown as the reply at hand describes them.

The most important detail is which entry wins when an id appears twice. The present search breaks at the first match, whereas a plain put into a map would leave the last one. If the users list holds id "7" with one set of details and later id "7" with another, a message whose sender id is 7 gets the first user today. I therefore store an entry only when its id is not yet a key, and the first one still wins. I use containsKey followed by put because putIfAbsent on Map is only present on newer Android versions, and I do not know the lowest version supported here.

The key has to stay text. Message ids are numbers, lookup ids are strings, and the existing comment explains that the number is turned into text before comparing. Keying the maps by a parsed number looks tempting, but it would change what matches: a gift whose id is "012" does not match gift id 12 now, and it would after parsing. It would also fail on any id that is not a number. Looking up String.valueOf of the message id in a map with string keys keeps the same equality.

Take one message with gift id 12, sender id 9 and receiver id 7, in a reply whose users are "7", "8" and "9" and whose only gift is "12". At present the gift search does one comparison, the receiver search one, and the sender search three. With the maps, three users and one gift are indexed up front, and the message makes three lookups. The resulting MsgModel holds the same gift, the same sender and the same receiver.

Now take a message with gift id 0 and sender id 5 in that same reply. The gift condition is false both before and after, so setGiftInfo is not called. The sender condition is true, getUser returns null today because nobody has id "5", and setSenderInfo receives null. A map's get also returns null for an absent key, so the setter receives null again. Unknown people keep behaving as they do.

There is a small distinction I want to preserve between an unknown id and having no list to search. The present conditions skip the setter altogether when the gifts or users list is null or empty. I keep that by checking that the map is not empty beside the check that the id is above 0. Dropping the check would probably be harmless, but it would call setters with null where they are not called now, and I have no reason to take that on.

Null entries in the lists need a decision, because indexing reads every entry while the search stops early. Today a null user in the list throws as soon as a search reaches it, yet goes unnoticed if every match lies before it. If I indexed without a check, such a reply would always throw, even where it happens to load today. Passing over null entries avoids that regression and also lets through the replies that do fail now. This is the only difference in outcome.

An entry with a null id is less of a concern. HashMap accepts a null key, so indexing such a user does not throw, and no message can ever find it because the lookup text is never null. That agrees with the current search, where the given id is the receiver of equals and a null id simply does not match. I note this in the comment on the user method so that nobody mistakes it for an oversight.

I considered a single generic method for both kinds of entry, since the two are nearly identical. Each calls getId on a different class, so sharing the code would require a common type on the models or an extractor object passed in. The first reaches into other files, and the second is more machinery than two short loops deserve. The file already has a matched pair of methods, and I replace them with another matched pair.

Some leftovers go at the same time because they sit in the code being reworked. The message count and the counts in both search methods are computed and never read. The msgModel variable is declared outside the loop although each pass assigns a fresh object, so it can be declared where it is created. The opening comment of the file also describes the join, and I extend it to say that the lists are indexed once per reply.

A test should pin results, not speed. One reply with several messages can check order, a found gift, sender and receiver, an unknown id giving null and an id of 0 leaving the field unset. A second should repeat a user id with different details and expect the first, since that is the easiest behaviour to break here. A third should put a null entry ahead of the matching user or gift and expect the match. Replies with missing gift or user lists should still yield their messages.

@@ -2,7 +2,8 @@
  * Loads one timeline post's details, loads the chat script that goes with a recorded live, and
  * reports a share, using BasePresenter's get and post. In the async step the detail reply becomes
  * a DynamicDetailBean. The chat reply becomes a list of MsgModel, with each message joined to its
- * gift and to its sender and receiver; gifts and users arrive as separate lists keyed by id.
+ * gift and to its sender and receiver. Gifts and users arrive as separate lists, which are indexed
+ * by id once per reply, before the messages are walked.
  * onSucceed and onFailure pass these results to one OnGetDynamicDetailCallback, picking the branch
  * by the path the URL contains.
  */
@@ -77,25 +78,29 @@
             List<MsgModel> msgModelList = new ArrayList<>();
             ReplayCharListBean chatListBean = JSON.parseObject(resultModel.getData(), ReplayCharListBean.class);
             if (null != chatListBean && null != chatListBean.getMsgs() && chatListBean.getMsgs().size() > 0) {
-                int count = chatListBean.getMsgs().size();
-                MsgModel msgModel;
+                // Index both lists up front, so that a message costs a few lookups instead of a
+                // walk through every gift and user. The maps belong to this reply only. An empty
+                // map means there is nothing to join with, and the fields are then left unset.
+                Map<String, Gift> giftsById = indexGifts(chatListBean.getGifts());
+                Map<String, User> usersById = indexUsers(chatListBean.getUsers());
                 for (ReplayCharListBean.MsgsBean msg : chatListBean.getMsgs()) {
-                    msgModel = new MsgModel();
+                    MsgModel msgModel = new MsgModel();
                     msgModel.setMsg(msg.getMsg());
                     msgModel.setMessageType(msg.getType());
                     msgModel.setTime(msg.getTime());
                     // Message ids are numbers while lookup ids are strings, so each id is turned
                     // into text first: gift id 12 matches a gift whose getId() equals "12". An id
                     // of 0 or below means none and leaves the field unset.
-                    if (msg.getGId() > 0 && null != chatListBean.getGifts() && chatListBean.getGifts().size() > 0) {  //赠送礼物
-                        msgModel.setGiftInfo(getGift(chatListBean.getGifts(), String.valueOf(msg.getGId())));
+                    // An id that no entry has sets the field to null.
+                    if (msg.getGId() > 0 && !giftsById.isEmpty()) {  //赠送礼物
+                        msgModel.setGiftInfo(giftsById.get(String.valueOf(msg.getGId())));
                     }
-                    // Receiver and sender are both looked up in the same users list.
-                    if (msg.getRUid() > 0 && null != chatListBean.getUsers() && chatListBean.getUsers().size() > 0) {  //接收方用户信息
-                        msgModel.setReceiverInfo(getUser(chatListBean.getUsers(), String.valueOf(msg.getRUid())));
+                    // Receiver and sender are both looked up in the same users map.
+                    if (msg.getRUid() > 0 && !usersById.isEmpty()) {  //接收方用户信息
+                        msgModel.setReceiverInfo(usersById.get(String.valueOf(msg.getRUid())));
                     }
-                    if (msg.getSUid() > 0 && null != chatListBean.getUsers() && chatListBean.getUsers().size() > 0) {  //发送方用户信息
-                        msgModel.setSenderInfo(getUser(chatListBean.getUsers(), String.valueOf(msg.getSUid())));
+                    if (msg.getSUid() > 0 && !usersById.isEmpty()) {  //发送方用户信息
+                        msgModel.setSenderInfo(usersById.get(String.valueOf(msg.getSUid())));
                     }
                     msgModelList.add(msgModel);
                 }
@@ -106,35 +111,38 @@
     }
 
     /**
-     * Linear search that returns the first user whose id equals the given text, or null when none
-     * matches. A null id in the list does not throw, because the given id is the receiver of
-     * equals.
+     * Maps the users of one reply by id. When several users share an id, the first in the list is
+     * kept. Null entries are passed over, and a null list gives an empty map. A user with a null
+     * id does not throw; it is stored under the null key, which no message looks up.
      */
-    private User getUser(List<User> users, String userId) {
-        int count = users.size();
-        User resultData = null;
+    private Map<String, User> indexUsers(List<User> users) {
+        Map<String, User> usersById = new HashMap<>();
+        if (null == users) {
+            return usersById;
+        }
         for (User user : users) {
-            if (userId.equals(user.getId())) {
-                resultData = user;
-                break;
+            if (null != user && !usersById.containsKey(user.getId())) {
+                usersById.put(user.getId(), user);
             }
         }
-        return resultData;
+        return usersById;
     }
 
     /**
-     * The same first-match search over gifts; returns null when no gift has that id.
+     * Maps the gifts of one reply by id, under the same rules as indexUsers: the first gift with
+     * an id is kept, null entries are passed over, and a null list gives an empty map.
      */
-    private Gift getGift(List<Gift> gifts, String giftId) {
-        int count = gifts.size();
-        Gift resultData = null;
+    private Map<String, Gift> indexGifts(List<Gift> gifts) {
+        Map<String, Gift> giftsById = new HashMap<>();
+        if (null == gifts) {
+            return giftsById;
+        }
         for (Gift gift : gifts) {
-            if (giftId.equals(gift.getId())) {
-                resultData = gift;
-                break;
+            if (null != gift && !giftsById.containsKey(gift.getId())) {
+                giftsById.put(gift.getId(), gift);
             }
         }
-        return resultData;
+        return giftsById;
     }
 
     @Override
